The cuboid test claims that corners are whole blocks, but it only builds boxes from whole-number corners with positive x. It therefore never checks that a fractional corner snaps to its block. That matters most at negative coordinates, like the goal at x=-10, where rounding toward zero picks the wrong block. The test should cover fractional corners and a negative-x goal.

The test builds its cuboid from a = (12, 64, -1) and b = (10, 66, 1) and checks it in both corner orders. The comment says corners are whole blocks, so the far faces of the max block count as inside. Every corner passed in, though, is already a whole number. A Cuboid that keeps the raw doubles of its corners would pass these checks, and so would one that truncates with an int cast. Corners that come from real clicks are not always whole numbers, and goal 2 in the arena sits at x=-10. There a cast and a floor give different blocks.

I keep the existing pairs and add two more boxes built from fa = (12.7, 64.2, -0.5) and fb = (10.3, 66.9, 1.4), in both orders. Their blocks are 12/64/-1 and 10/66/1, which is the same box as before. All the existing inside and outside checks therefore apply to them unchanged, and no assertion needs copying. With raw doubles, minZ would be -0.5, so (10, 64, -1) would fall outside and the test fails. With truncation, -0.5 becomes block 0 and the same point fails. With floor, it passes.

After the loop I add a box at negative x, shaped like goal 2. Its corners are (-9.2, 64.5, -0.5) and (-9.8, 66.1, 0.7). Both x values lie in block -10, y spans blocks 64 to 66, and z spans -1 to 0. The point (-10, 64, -1) and the far-face point (-9.01, 66.99, 0.99) must be inside. (-9, 65, 0) is the next block and must be outside. (-10.01, 65, 0) is block -11, (-10, 65, 1) is past z block 0, and (-10, 63.99, 0) is below y block 64, so all three must be outside too. A truncating Cuboid would turn -9.8 into -9 and accept (-9, 65, 0), so this case catches it.

I change no existing assertion. I only add boxes and points, and the failure messages keep the loop's "x y z" format. This probably relies on Cuboid turning corners into block coordinates. The existing comment about whole blocks says as much, so these cases pin that promise down rather than change it.

@@ -163,8 +163,11 @@
     void cuboidHoldsBothCornerBlocksInItsWorldOnly() {
         World w = new World("world");
         Location a = new Location(w, 12, 64, -1), b = new Location(w, 10, 66, 1);
+        // Corners anywhere inside the same blocks give the same box, also where a coordinate is
+        // negative: -0.5 lies in block -1, not 0.
+        Location fa = new Location(w, 12.7, 64.2, -0.5), fb = new Location(w, 10.3, 66.9, 1.4);
         // The corner order must not matter.
-        for (Cuboid c : new Cuboid[]{new Cuboid(a, b), new Cuboid(b, a)}) {
+        for (Cuboid c : new Cuboid[]{new Cuboid(a, b), new Cuboid(b, a), new Cuboid(fa, fb), new Cuboid(fb, fa)}) {
             assertTrue(c.contains(new Location(w, 10, 64, -1)));
             // Corners are whole blocks, so the far faces of the max block are still inside up to
             // 12.99, and 13 is outside.
@@ -174,5 +177,11 @@
             // Coordinates inside the box do not count in another world.
             assertFalse(c.contains(new Location(new World("nether"), 11, 65, 0)));
         }
+        // Goal 2 lies at negative x: -9.2 and -9.8 are both in block -10, whose far face is -9.
+        Cuboid neg = new Cuboid(new Location(w, -9.2, 64.5, -0.5), new Location(w, -9.8, 66.1, 0.7));
+        assertTrue(neg.contains(new Location(w, -10, 64, -1)));
+        assertTrue(neg.contains(new Location(w, -9.01, 66.99, 0.99)));
+        for (double[] p : new double[][]{{-9, 65, 0}, {-10.01, 65, 0}, {-10, 65, 1}, {-10, 63.99, 0}})
+            assertFalse(neg.contains(new Location(w, p[0], p[1], p[2])), p[0] + " " + p[1] + " " + p[2]);
     }
 }
